When a zone is built from the device model, nine setpoint values each carry their own copy of the same steps: look up the attribute in cluster 513, check that it and its integer value are present, and divide by 100. Only the attribute number differs, yet it is buried in six lines of boilerplate each time, so a wrong number or a missed null check is easy to overlook. State that rule once and make each setpoint's attribute number easy to see. Resulting zones must stay exactly the same, including truncation and null for unread values.

The zone builder fills nine Integer locals from cluster 513, and each one goes through the same routine. A local starts as null, an attribute is fetched for profile 260 and the given endpoint, two null checks guard the value, and the integer is divided by 100. The routine takes six lines every time, and the only facts that vary are the name of the local and the attribute number. That is a lot of text for nine pairs.

The cost is mostly in reading and reviewing. The attribute numbers are the part that matters and the part most easily got wrong, because they do not follow the order of the locals: after 0 for heatingSetpoint come 17, 18, 19 and 20, then 32434 and 32435, and only then 32432 and 32433. With each number sitting in the middle of a block, checking the mapping means scanning past checks that are all alike. One of the intermediate names is even misspelled, currentRegulatorLevelSetpointAttrute, which shows how little attention such repeated text gets.

The second cost is that the conversion rule has no single home. Anyone who needs to alter how a setpoint is scaled or how a missing value is treated has to do it nine times, consistently. Nothing in the present code would reveal that one copy had drifted, since every copy would still compile and still yield an Integer.

I want one private method, readSetpoint, that takes the model, the endpoint and the attribute number. It performs the lookup in cluster 513, returns null if the attribute is absent or has no integer value, and otherwise returns the value divided by 100. Each of the nine locals then becomes one assignment whose last argument is its attribute number, so the whole mapping can be read at a glance.

I considered a more general reader that also takes the cluster and the divisor. That would bring the numbers 513 and 100 back into every call, which is precisely the repetition I want gone, and it would add two more int arguments that could be swapped without the compiler noticing. The nine reads share both the cluster and the scale, so fixing both inside the method is the tighter fit. The name also says what it is for.

For the same reason I leave the neighbouring values alone. currentHeatingSetpoint, just ahead of the long run of setpoints, is taken from attribute 18 of cluster 64770 without any division, so passing that number through the new method would return the value of globalHeatingSetpoint instead. Its name resembles the others closely enough that someone tidying up quickly could make that mistake. Keeping the new method strictly to the divided reads from cluster 513 makes the boundary clear.

Another idea would be to drop the locals and call the method directly inside the Zone constructor call. I decide against it. The comment above that call warns that many neighbouring arguments share a type and that a swap would still compile. Named locals are what makes the argument list checkable, so they stay, with their names and declared type unchanged, and the constructor call needs no attention at all.

Take attribute 0 with a raw value of 2150. Today the attribute is found, its integer value is not null, and heatingSetpoint becomes 2150 / 100, which is 21. With the new method the same lookup happens with attribute number 0, neither null check triggers, and the return value is again 21. A raw 2199 also gives 21 both ways, because integer division drops the remainder. A negative raw value such as -550 gives -5 before and after, since the division truncates toward zero in both cases.

Now take an endpoint where attribute 32434 has not been read. Today the lookup yields null, the condition fails, and offCoolingSetpoint keeps its initial null. With the new method the first half of the condition is true and null is returned straight away. If the attribute exists but its integer value is null, the second half of the condition catches it before any unboxing, so there is no NullPointerException in either form. A raw 0 still yields 0 and not null, which keeps a real zero distinct from an unread value.

Nothing a caller sees should move. The method is private, the zone builder keeps its signature, and the setpoints are still fetched in the order they are fetched now. The service builds zones both one endpoint at a time and for all endpoints together, and both routes receive the same values as today. No bytes exchanged with the device are involved, because this is purely the reading side of an already filled model.

For grouping, I put the global pair together, the off pair together, and the three remaining regulator setpoints together, with a blank line between the groups. currentCoolingSetpoint stands on its own. That follows the existing order, so the sequence of locals still lines up with what the code reads today, and the odd jump in attribute numbers shows up in adjacent lines instead of being spread over dozens. The comment on the new method records the truncation with the 2150 example and states both null cases.

A test worth having fills one endpoint with a different raw value for each of the nine attribute numbers and checks every resulting field of the zone, because distinct values are the only way to catch two numbers being exchanged. It should include a value with a remainder, such as 2150, to pin the truncation, and a second model with some of the attributes missing to pin the nulls. There is already a test that builds zones from a model, so this probably fits beside it, though I still have to check how many of the nine fields it covers.

@@ -285,12 +285,7 @@
             rfThermostatAttached = (statusBits >> 0x02 & 0x01) > 0;
         }
 
-        Integer heatingSetpoint = null;
-        DEFAAttribute heatingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 0);
-        if (heatingSetpointAttribute != null && heatingSetpointAttribute.getIntegerValue() != null) {
-            heatingSetpoint = heatingSetpointAttribute.getIntegerValue() / 100;
-        }
+        Integer heatingSetpoint = readSetpoint(zbModel, endpointId, 0);
 
         Integer coolingSetpoint = null;
         DEFAAttribute coolingSetpointAttribute = zbModel.getAttribute(
@@ -342,61 +337,17 @@
             currentHeatingSetpoint = currentHeatingSetpointAttribute.getIntegerValue();
         }
 
-        Integer currentCoolingSetpoint = null;
-        DEFAAttribute currentCoolingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 17);
-        if (currentCoolingSetpointAttribute != null && currentCoolingSetpointAttribute.getIntegerValue() != null) {
-            currentCoolingSetpoint = currentCoolingSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer globalHeatingSetpoint = null;
-        DEFAAttribute globalHeatingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 18);
-        if (globalHeatingSetpointAttribute != null && globalHeatingSetpointAttribute.getIntegerValue() != null) {
-            globalHeatingSetpoint = globalHeatingSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer globalCoolingSetpoint = null;
-        DEFAAttribute globalCoolingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 19);
-        if (globalCoolingSetpointAttribute != null && globalCoolingSetpointAttribute.getIntegerValue() != null) {
-            globalCoolingSetpoint = globalCoolingSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer offHeatingSetpoint = null;
-        DEFAAttribute offHeatingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 20);
-        if (offHeatingSetpointAttribute != null && offHeatingSetpointAttribute.getIntegerValue() != null) {
-            offHeatingSetpoint = offHeatingSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer offCoolingSetpoint = null;
-        DEFAAttribute offCoolingSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 32434);
-        if (offCoolingSetpointAttribute != null && offCoolingSetpointAttribute.getIntegerValue() != null) {
-            offCoolingSetpoint = offCoolingSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer currentRegulatorLevelSetpoint = null;
-        DEFAAttribute currentRegulatorLevelSetpointAttrute = zbModel.getAttribute(
-                260, endpointId, 513, 32435);
-        if (currentRegulatorLevelSetpointAttrute != null && currentRegulatorLevelSetpointAttrute.getIntegerValue() != null) {
-            currentRegulatorLevelSetpoint = currentRegulatorLevelSetpointAttrute.getIntegerValue() / 100;
-        }
-
-        Integer localRegulatorHigherSetpoint = null;
-        DEFAAttribute localRegulatorHigherSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 32432);
-        if (localRegulatorHigherSetpointAttribute != null && localRegulatorHigherSetpointAttribute.getIntegerValue() != null) {
-            localRegulatorHigherSetpoint = localRegulatorHigherSetpointAttribute.getIntegerValue() / 100;
-        }
-
-        Integer baseRegulatorLevelSetpoint = null;
-        DEFAAttribute baseRegulatorLevelSetpointAttribute = zbModel.getAttribute(
-                260, endpointId, 513, 32433);
-        if (baseRegulatorLevelSetpointAttribute != null && baseRegulatorLevelSetpointAttribute.getIntegerValue() != null) {
-            baseRegulatorLevelSetpoint = baseRegulatorLevelSetpointAttribute.getIntegerValue() / 100;
-        }
+        Integer currentCoolingSetpoint = readSetpoint(zbModel, endpointId, 17);
+
+        Integer globalHeatingSetpoint = readSetpoint(zbModel, endpointId, 18);
+        Integer globalCoolingSetpoint = readSetpoint(zbModel, endpointId, 19);
+
+        Integer offHeatingSetpoint = readSetpoint(zbModel, endpointId, 20);
+        Integer offCoolingSetpoint = readSetpoint(zbModel, endpointId, 32434);
+
+        Integer currentRegulatorLevelSetpoint = readSetpoint(zbModel, endpointId, 32435);
+        Integer localRegulatorHigherSetpoint = readSetpoint(zbModel, endpointId, 32432);
+        Integer baseRegulatorLevelSetpoint = readSetpoint(zbModel, endpointId, 32433);
 
         // Argument order must follow the Zone constructor. Many neighbours share the type Integer
         // or Boolean, so a swap would still compile.
@@ -429,6 +380,19 @@
     }
 
     /**
+     * Reads one cluster 513 attribute and divides it by 100 with truncation, so 2150 becomes 21.
+     * Returns null when the attribute is absent or holds no integer value.
+     */
+    private static Integer readSetpoint(ZigBeeDataModel zbModel, int endpointId, int attributeId) {
+        DEFAAttribute attribute = zbModel.getAttribute(
+                260, endpointId, 513, attributeId);
+        if (attribute == null || attribute.getIntegerValue() == null) {
+            return null;
+        }
+        return attribute.getIntegerValue() / 100;
+    }
+
+    /**
      * Zones come out in SwitchyZone declaration order, one for each endpoint the model knows. The
      * list is empty, never null, when none exist.
      */
